Binary objects can only be made compatible with this project in one way today. The bytes of a copy are stored in the container keyed by the source object's own resource, even though the copy will live in some resource of this project. So a copy taken from another project, or from another resource of the same project, ends up with its content filed under the wrong resource. Sources that are not attached to any resource cannot be copied at all. Callers need a way to name the resource the binary object will be stored in, so its content lands where that resource expects it. The current behaviour must stay unchanged.

Today `createCompatibleBinaryObject(BinaryObject source)` rejects a null source and a source without a resource. It returns a `StreamIdentityBinaryObject` unchanged when its resource set is this project's resource set. Otherwise it builds a copy. To find where the copy's bytes go, it asks `getResourceInfo(res)` for a `ResourceInfo` built from the source's resource: user, namespace and resource name. It then asks this project's `IBinaryStreamStorage` for the container belonging to that info, generates a fresh stream content ID and copies the source stream into that container under the new ID.

The weak point is which resource decides the container. The copy exists so that it can be put into a resource of this project, yet its content is written into a container named after the resource the source came from. If the source sits in resource "Model" under namespace "ns1" of another project, and the copy is meant for resource "Diagram" under "ns2" here, the bytes are stored under ("ns1", "Model") in this project's storage. The container that "Diagram" reads from never receives them. The method has no way of knowing the destination, so it cannot do better. The missing piece is a parameter, not a bug inside the current logic.

The same gap explains why detached sources are refused. The only thing that gives the method a container is the source's resource, so a binary object built in memory with no resource has nowhere to go. If the caller names the destination, there is no reason to refuse such a source.

I want a second public method, `createCompatibleBinaryObject(BinaryObject source, Resource target)`, alongside the existing one rather than replacing it. `IBinaryObjectService` probably declares the one-argument form, and the project wiring creates this service through `new LocalBinaryDataService(project)` and uses it through that interface. The old signature and its behaviour must stay exactly as they are. The new method is an addition on the concrete class, so nothing that compiles today stops compiling.

To avoid two diverging copies of the copying code, I move everything from the storage lookup to `return copy;` into a private `copyInto(BinaryObject source, ResourceInfo resourceInfo)`. The one-argument method keeps its guards and its early return for a `StreamIdentityBinaryObject` in the same resource set. It then calls `copyInto(source, getResourceInfo(res))`, which does the same steps in the same order as now: resource info first, then the storage service, then the container, the fresh ID, and the stream copy with both streams closed in `finally` blocks. The comments about the new ID and about a null input stream remain true inside the helper.

The new method rejects a null source or a null target with `IllegalArgumentException`, matching how the existing method reports bad arguments. It also rejects a target whose resource set is not `getProject().getResourceSet()`. This service only writes into this project's storage, so a target from elsewhere would repeat the very mismatch this work removes, just in the other direction. The identity comparison of resource sets is the same test the existing method already uses.

The return-as-is rule has to be stricter in the new method. In the old method, a `StreamIdentityBinaryObject` in the same resource set is returned untouched. With an explicit target that is not enough. A binary object in another resource of this project has its stream in that resource's container, and moving it into the target would leave its content ID pointing at a stream the target's container does not hold. So the new method returns the source unchanged only when `source.eResource() == target`. Every other case, including a source in a sibling resource of the same set, gets a copy written into the target's container. A detached source has a null `eResource()`, never equals the target and is therefore copied, which is exactly what makes detached sources usable.

I also considered changing the one-argument method to guess a better container, for instance by always copying when the source is in a different resource. It has no destination to compare against, though, and changing its results would break callers who rely on the current return-as-is behaviour. Keeping it intact and offering the target-aware method is the honest way to close the gap.

For the target, the container comes from `getResourceInfo(target)`. That helper finds the target's project through `ProjectUtil.getProject`, reads the descriptor, uses `ILocalProjectInternal.LOCAL_USER` as user for personal resources and null otherwise, and takes namespace and resource name from the descriptor. Because the target passed the resource-set check, the project found there is very probably this project. If `ProjectUtil` nonetheless finds no project, the helper still throws `IllegalArgumentException`, which is an acceptable answer for a target that is not a proper project resource. Its javadoc should now say that it serves both the source and the target case.

Take an example. The source is a `StreamIdentityBinaryObject` in a personal resource "Model", namespace "ns1", of another project. The target is a shared resource "Diagram", namespace "ns2", in this project. The one-argument call still copies into the container for (LOCAL_USER, "ns1", "Model") in this storage. The two-argument call copies into the container for (null, "ns2", "Diagram"). Both assign a freshly generated content ID. As a second example, take a detached plain `BinaryObject` with some content. The one-argument call throws `IllegalArgumentException` as before, while the two-argument call with "Diagram" as target returns a new `StreamIdentityBinaryObject` whose content sits in the container for (null, "ns2", "Diagram").

A source whose `getInputStream()` returns null behaves the same in both methods, because the helper keeps that branch. The copy carries an ID and no stored content. If the copy fails half way, the partial stream stays in the container as it does today. Nothing here changes how IO errors are handled or which exceptions propagate. The stored format is untouched, since content IDs still come from `StreamIdentityFactory.generateStreamContentID()` and containers are still addressed through `ResourceInfo`.

Tests should pin down that the one-argument method still returns the same instance for a same-set `StreamIdentityBinaryObject` and still writes to the source-resource container. For the new method they should check several things. A source already in the target resource comes back as the same instance. A source in a sibling resource of the same set comes back as a new object with a different content ID, whose bytes can be read from the target's container. A detached source is copied rather than rejected. A null source, a null target, or a target from a foreign resource set each raise `IllegalArgumentException`.

Finally, the class gets a short javadoc explaining the two ways of obtaining compatible binary objects and when to prefer the target-aware one. The existing method's javadoc also mentions where its content goes, so readers can tell the two apart without reading the bodies.

@@ -20,6 +20,14 @@
 
 import org.eclipse.emf.ecore.resource.Resource;
 
+/**
+ * Binary object service of a local project. Binary content is kept in the project's
+ * {@link IBinaryStreamStorage}, in the container that belongs to a resource.
+ * <p>
+ * Compatible binary objects can be created either with the container of the source's own
+ * resource, or with the container of an explicitly given target resource of this project. The
+ * latter should be used whenever the destination resource of the binary object is known.
+ */
 public class LocalBinaryDataService extends AbstractProjectService implements IBinaryObjectService {
 	
 	/**
@@ -41,7 +49,10 @@
 
 	/**
 	 * Creates a StreamIdentityBinaryObject based on an existing BinaryObject. If the binary object belongs to the same
-	 * resource set, the operation returns it as is, otherwise it will create a copy of it.
+	 * resource set, the operation returns it as is, otherwise it will create a copy of it. The
+	 * content of a copy is stored in the container of the source's resource; use
+	 * {@link #createCompatibleBinaryObject(BinaryObject, Resource)} to store it with the resource
+	 * the binary object is meant for.
 	 * 
 	 * @param source
 	 *            the BinaryObject to be copied
@@ -76,7 +87,59 @@
 
 		// The container is looked up in this project's storage using the user, namespace and name
 		// of the source's resource.
-		ResourceInfo resourceInfo = getResourceInfo(res);
+		return copyInto(source, getResourceInfo(res));
+	}
+
+	/**
+	 * Creates a StreamIdentityBinaryObject that can be stored in the given target resource of this
+	 * project. If the source is a StreamIdentityBinaryObject already contained in the target
+	 * resource, it is returned as is. Otherwise a copy is created whose content is stored in the
+	 * container of the target resource. The source does not need to be attached to a resource.
+	 * 
+	 * @param source
+	 *            the BinaryObject to be copied
+	 * @param target
+	 *            the resource of this project the binary object is meant for
+	 * 
+	 * @return the new compatible BinaryObject
+	 * @throws IOException
+	 */
+	public BinaryObject createCompatibleBinaryObject(BinaryObject source, Resource target) throws IOException {
+		// Source and target must be non-null, and the target must belong to this project's
+		// resource set; otherwise IllegalArgumentException is thrown.
+		if (source == null || target == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (target.getResourceSet() != getProject().getResourceSet())
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// Only a StreamIdentityBinaryObject in the target resource itself is returned as is. One in
+		// another resource keeps its stream in another container and is therefore copied.
+		if (source instanceof StreamIdentityBinaryObject && source.eResource() == target)
+		{
+			return (StreamIdentityBinaryObject) source;
+		}
+
+		// The container is looked up in this project's storage using the user, namespace and name
+		// of the target resource.
+		return copyInto(source, getResourceInfo(target));
+	}
+
+	/**
+	 * Copies the content of a binary object into a new StreamIdentityBinaryObject whose stream is
+	 * stored in the container described by the given resource info.
+	 * 
+	 * @param source
+	 *            the BinaryObject to be copied
+	 * @param resourceInfo
+	 *            the resource info of the container to store the content in
+	 * @return the copy
+	 * @throws IOException
+	 */
+	private StreamIdentityBinaryObject copyInto(BinaryObject source, ResourceInfo resourceInfo) throws IOException {
 
         IBinaryStreamStorage storage = getProject().getService(IBinaryStreamStorage.class);
 		IBinaryStreamContainer isc = storage.getContainerFor(resourceInfo);
@@ -114,7 +177,8 @@
 	}
 
 	/**
-	 * Get the resource info.
+	 * Get the resource info used to look up the binary stream container of a resource, either the
+	 * resource of a source binary object or an explicit target resource.
 	 * @param res the resource to evaluate
 	 * @return the ResourceInfo
 	 */
